When an overlay's image source yields no bitmap, the overlay layer silently uses an empty one, so the overlay just vanishes from the preview or the exported image with no trace of why. Leave a warning in the log that tells preview from export and gives the overlay and the requested dimensions. What gets drawn must stay the same.

In the overlay load, both branches call `imageSource.getBitmap` and treat null as a normal result: preview substitutes `EmptyBitmaps.createEmptyBitmap()` and export substitutes `EmptyBitmaps.EMPTY_BITMAP`. The fallback itself is right, because the texture always needs a bitmap. The trouble is that it hides the failure: a chosen overlay that fails to decode probably looks the same as one with nothing in it, and nothing tells a developer which request failed.

I want the warning exactly where the null is replaced, so each elvis operator gets a `run` block that logs and then returns the same fallback as before. One shared null check after the `if` would need only one log call, but it would have to work out the branch again, both to choose between the two different fallbacks and to describe the request. The useful numbers differ as well: preview is sized by `layerRequest.width` and `layerRequest.height`, while export depends on `rect` and `layerRequest.region`. Throwing instead would turn a missing overlay into a failed render, which is a change of behaviour nobody needs here.

Take a preview request of 1080 by 720 whose source returns null. Today the empty bitmap is uploaded and nothing is logged; with the change the same bitmap is uploaded and the warning contains `1080x720`. For an export with a 400 by 400 rect and a 200 by 100 region, the warning reads `rect 400.0x400.0 in region 200.0x100.0`, assuming the rect dimensions are floats. A non-null bitmap takes the same path as now and logs nothing.

The log should not flood: after the upload the texture is marked as current, so preview probably warns once per load, and export warns once per failing region. How readable `$overlay` is depends on the asset's `toString`, which still has to be checked. A test should use a source that returns null and pin down one warning per branch plus the unchanged fallback bitmap. If it runs on a plain JVM, `Log` probably needs a stub or a shadow there.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
@@ -168,13 +169,27 @@
         if (overlay != OverlayAsset.NONE) {
             val imageSource = overlay.overlaySource
             // Preview asks for a bitmap sized to the request, and export asks for the given rect
-            // rendered into the region. A null result falls back to an empty bitmap, so the
-            // texture always receives one.
+            // rendered into the region. A null result is logged and falls back to an empty
+            // bitmap, so the texture always receives one.
             val bitmap = if (layerRequest.isPreview()) {
-                imageSource.getBitmap(layerRequest.width, layerRequest.height, false)
-                    ?: EmptyBitmaps.createEmptyBitmap()
+                imageSource.getBitmap(layerRequest.width, layerRequest.height, false) ?: run {
+                    Log.w(
+                        "OverlayGlLayer",
+                        "No preview bitmap for overlay $overlay at " +
+                            "${layerRequest.width}x${layerRequest.height}, using an empty one"
+                    )
+                    EmptyBitmaps.createEmptyBitmap()
+                }
             } else {
-                imageSource.getBitmap(rect, layerRequest.region) ?: EmptyBitmaps.EMPTY_BITMAP
+                imageSource.getBitmap(rect, layerRequest.region) ?: run {
+                    val region = layerRequest.region
+                    Log.w(
+                        "OverlayGlLayer",
+                        "No export bitmap for overlay $overlay, rect ${rect.width()}x${rect.height()} " +
+                            "in region ${region.width()}x${region.height()}, using an empty one"
+                    )
+                    EmptyBitmaps.EMPTY_BITMAP
+                }
             }
 
             overlayTexture.setBitmap(bitmap)
